The double bang firecracker runs its whole countdown on both the logical client and the logical server. Each client copy fires its own explosions at counts 20 and 50. It picks its own random launch velocity and removes itself at 80 by its own count. Players can therefore get doubled bang effects and knockback, and see the firecracker jump in a direction that the server then overrides. The countdown, bangs, launches and removal should be decided once, by the server, with clients only following along. Saved data and the timing of the two bangs must stay as they are.

The tick override raises `tick` unconditionally and then checks for the exact values 20, 50 and 80. Nothing in it looks at which side it runs on. The entity spawns through `NetworkHooks.getEntitySpawningPacket`, so the client gets a copy, and that copy probably ticks through `func_70071_h_` like the server one. Each side keeps its own `tick`, fires its own `func_217385_a` with `Explosion.Mode.NONE` at 20 and 50, draws its own numbers from `field_70146_Z` for `func_213317_d`, and calls `func_174812_G` at 80.

This has visible effects. An explosion created on the server world is probably broadcast to nearby players, and the receiving client plays the effects and applies the knockback. The client copy also makes its own explosion, so a nearby player probably hears and sees each bang twice and may be pushed twice. The launch is worse. The server might choose (0.3, 2.7, 0.8) while the client chooses (0.9, 2.1, 0.1), because the two random generators are unrelated. The client then moves the firecracker along a path the server does not share, until tracking corrects it and it snaps across. The client's count also starts when its copy is created, which need not match the server's, so the client-side removal at 80 is only roughly in step.

I want the server to be the only authority. Everything that decides something — the counter, both bangs and the removal — goes behind a check of `this.field_70170_p.field_72995_K` and runs only when it is false. The call to `super.func_70071_h_()` stays outside that check and still comes last, so the parent's movement and collision run on both sides as before. After the change the server picks (0.3, 2.7, 0.8) and the client receives that motion instead of inventing (0.9, 2.1, 0.1). The bang is heard once, from the server's broadcast, and the client copy goes away when the server removes the entity.

I considered guarding only the explosion and leaving the launch and removal on both sides. That would fix the doubled effects but keep the divergent random launch, which is the same problem: the client deciding something that is the server's to decide. Guarding the removal too is not strictly needed, because removing a client copy early is mostly harmless. Leaving it unguarded, though, would keep a client-side count whose only job is to guess when the server will act. With the whole counter behind one check, the client's `tick` simply stays at 0, and that is easy to state and to test.

The two branches for 20 and 50 are identical: the same explosion call, then the same velocity construction. With the side check added, I fold them into a single `tick == 20 || tick == 50` condition that calls a small private helper holding the explosion and the push. The counter logic then reads as a countdown, and the bang itself sits in one place. The explosion strength of 2.0f and the mode stay as they are. The velocity keeps x and z in [0, 1) and y in [2, 3). The existing comment on that drift moves into the helper unchanged, because it is still true.

Some comments become false and need mending. The header comment says each call raises `tick`, which will only hold on the server, and it should say why the client leaves the counter alone. The comment on the `tick` field must say it counts on the server only and stays 0 on the client. The comment before the parent call must now also say that call runs on both sides.

Nothing changes for callers. The `(BlockPos, World)` constructor still places the entity. The block code presumably builds it on the server, so the server instance runs the full sequence. A test that looks for exactly one firecracker entity still finds one. No saved data is touched, since `tick` was never written out and still is not.

A test should pin down that a server-side instance explodes at counts 20 and 50 and is removed at 80, exactly as before. It should also check that a client-side instance never explodes, never changes its own motion through the counter, and keeps `tick` at 0 however many times it is ticked. Checking that the upward component set at count 20 on the server lies in [2, 3) would confirm the helper kept the launch as it was.

@@ -1,8 +1,10 @@
 /*
- * A projectile item entity run by its own counter. Each call to func_70071_h_ raises tick. At
- * counts 20 and 50 it fires an explosion with Explosion.Mode.NONE and sets a random velocity. At
- * 80 it calls func_174812_G. Each call then passes on to the parent. func_70227_a is left empty,
- * so any result passed to it does nothing here.
+ * A projectile item entity run by its own counter. On the server each call to func_70071_h_
+ * raises tick. At counts 20 and 50 it fires an explosion with Explosion.Mode.NONE and sets a
+ * random velocity. At 80 it calls func_174812_G. On the client the counter is left alone, so the
+ * bangs, the launches and the removal are decided once, by the server, and the client copy only
+ * follows. Each call then passes on to the parent on both sides. func_70227_a is left empty, so
+ * any result passed to it does nothing here.
  */
 package com.valvonex.newyeartaste.entity;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Only the exact values 20, 50 and 80 trigger anything. Every other count does nothing, and
-     * after 80 no branch fires again.
+     * Counted on the server only; on the client it stays 0. Only the exact values 20, 50 and 80
+     * trigger anything. Every other count does nothing, and after 80 no branch fires again.
      */
     int tick = 0;
 
@@ -42,24 +44,30 @@
         return ItemRegistry.DOUBLE_BANG_FIRECRACKER_Item.get();
     }
 
-    // Bangs twice (launching itself upwards each time), then disappears
+    // Bangs twice (launching itself upwards each time), then disappears. Only the server runs the
+    // counter: its explosions reach nearby clients on their own, and the client copy follows the
+    // server's motion and removal instead of rolling its own.
     @Override
     public void func_70071_h_() {
-        tick++;
-        if (tick == 20) {
-            this.field_70170_p.func_217385_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 2.0f, Explosion.Mode.NONE);
-            // The x and z components each fall in [0, 1) and y in [2, 3), so the push always
-            // points upward and drifts only toward positive x and z.
-            func_213317_d(new Vector3d(field_70146_Z.nextDouble(), 2 + field_70146_Z.nextDouble(), field_70146_Z.nextDouble()));
-        } else if (tick == 50) {
-            this.field_70170_p.func_217385_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 2.0f, Explosion.Mode.NONE);
-            func_213317_d(new Vector3d(field_70146_Z.nextDouble(), 2 + field_70146_Z.nextDouble(), field_70146_Z.nextDouble()));
-        } else if (tick == 80) {
-            this.func_174812_G();
+        if (!this.field_70170_p.field_72995_K) {
+            tick++;
+            if (tick == 20 || tick == 50) {
+                bang();
+            } else if (tick == 80) {
+                this.func_174812_G();
+            }
         }
-        // The parent's func_70071_h_ runs after the counter logic on every call, including the
-        // call at 80.
+        // The parent's func_70071_h_ runs after the counter logic on every call and on both
+        // sides, including the call at 80.
         super.func_70071_h_();
+    }
+
+    // One bang: an explosion that breaks no blocks, then a random push. Server side only.
+    private void bang() {
+        this.field_70170_p.func_217385_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 2.0f, Explosion.Mode.NONE);
+        // The x and z components each fall in [0, 1) and y in [2, 3), so the push always
+        // points upward and drifts only toward positive x and z.
+        func_213317_d(new Vector3d(field_70146_Z.nextDouble(), 2 + field_70146_Z.nextDouble(), field_70146_Z.nextDouble()));
     }
 
     @Override
